The payment screen spells out the pay-way codes 1, 2 and 3 as bare numbers wherever a way is selected from a tap or shown from the server's list. Choosing which payment to start repeats the same three-radio test and the same long argument list in three near-identical branches. This makes it easy for the codes or the shared arguments to drift apart when a way is added or changed. The codes should have one obvious meaning across the screen, and the dispatch should read as a single choice. Payment behaviour must stay exactly as it is.

Today the activity uses the numbers 1, 2 and 3 for Alipay, WeChat and balance in three places. The row clicks in onClick call selectPayWay(1), selectPayWay(2) and selectPayWay(3). selectPayWay compares wayId against the same literals. showPayWays checks payways.contains(1), contains(2) and contains(3) against the server list. Only the doc comments tie these numbers to a payment method. A reader has to cross-check comments to learn that the 3 in `wayId == 3 && !hasEnoughBalance` is the balance option.

payByWay is the other awkward spot. After the bounty-only case it has three else-if branches, and each repeats a three-way test of alipayRadio, wechatRadio and balanceRadio, with two negated. Each then passes the same eight arguments: cardId, `isBuyCard ? 1 : 0`, `isExercise ? 1 : 0`, signInAmount, cardType, orderRuleId, buyCardExtraJson and bountySwitch.isChecked(). The only real difference between the branches is the tracking label, the PayHelper method, and the network check on the balance path. Because that difference is buried in copied conditions, it is hard to check that exactly one branch matches per state.

I give the codes named constants next to the class declaration: PAY_WAY_ALIPAY, PAY_WAY_WECHAT and PAY_WAY_BALANCE, with the values 1, 2 and 3. The values must not change, because showPayWays matches them against the list the server sends. They are private static final ints set from literals, so they are compile-time constants and can serve as case labels. payways.contains(PAY_WAY_ALIPAY) autoboxes the same way the literal did, so the lookup behaves as before.

For the dispatch, I pull the "exactly one radio checked" test into a small private method that returns the selected code, or 0 when none or more than one radio is checked. payByWay then keeps the bounty-only case first, with an early return. Next it computes the two int flags and the switch state once, and switches over the selected code. One case calls PayHelper for each way, and the default shows the same "请选择支付方式~~" toast. I considered folding the three PayHelper calls into one, but they are separate methods on another class with their own names, and I do not want to touch PayHelper. A switch keeps those calls plainly visible. I also do not reuse the mutual exclusion that selectPayWay enforces. The radios have their own check-change listeners and could in principle be checked another way, so I keep the strict "exactly one" rule rather than trusting the first checked radio.

Behaviour stays the same in every case. Take a price of 800 and an award of 300 with the switch on. updateBountyUsage leaves orderPrice at the value of MoneyFormatter.subtract(800, 300), which is above 0, so the bounty-only case is skipped both before and after. With only Alipay checked, the old code reaches the first radio branch, sets payWay to "支付宝zhifubao" and calls payWithAlipay with true as its last argument. The new code gets PAY_WAY_ALIPAY from the helper and makes the identical call. With an award of 1000 against 800, orderPrice becomes 0 and both versions take payWithBounty(cardId) regardless of the radios. With no radio checked, the old chain falls to its final else, and the new helper returns 0, which hits default and shows the same toast.

The balance path keeps its DensityUtils.isNetworkAvailable check and its "请检查网络后重试" hint on the else side, and it sets payWay only when the request is actually sent, exactly as now. Each switch case ends in break, so there is no fall-through to worry about. The argument order passed to PayHelper is unchanged, and so are the tracking labels that onPaySuccess reports later.

The doc comment on selectPayWay currently says codes are 1 Alipay, 2 WeChat and 3 balance. That is still true, but I reword it to point at the named constants so the two do not look like separate sources of truth. The payByWay comment stays accurate, since exactly one radio must still be checked and the switch state is still passed. No public name changes, and both screens that start this activity with an Intent see no difference.

A test should pin down the mapping from radio state to payment call. It should cover each single radio, no radio, and two radios checked together (which must still toast). It should also cover the bounty switch with orderPrice at 0 going to payWithBounty, and a balance selection with no network showing the hint without calling PayHelper. A further case should confirm that showPayWays still reveals the balance row for a non-card order when code 3 is missing from the list.

@@ -55,6 +55,11 @@
  */
 public class BuyCardPayActivity extends BaseActivity implements View.OnClickListener
                 , CompoundButton.OnCheckedChangeListener, PayView {
+
+    /** Pay-way codes, shared with the pay-way list sent by the server. */
+    private static final int PAY_WAY_ALIPAY = 1
+            , PAY_WAY_WECHAT = 2
+            , PAY_WAY_BALANCE = 3;
 
     private TextViewTypeFace priceText
             , descText
@@ -284,13 +289,13 @@
                 }
                 break;
             case R.id.rl_alipay:
-                selectPayWay(1);
+                selectPayWay(PAY_WAY_ALIPAY);
                 break;
             case R.id.rl_wechat_pay:
-                selectPayWay(2);
+                selectPayWay(PAY_WAY_WECHAT);
                 break;
             case R.id.rl_balance_pay:
-                selectPayWay(3);
+                selectPayWay(PAY_WAY_BALANCE);
                 break;
             // Both dialog buttons and the toolbar navigation reach this switch, because
             // showUnpaidDialog and initView register this activity as their listener.
@@ -316,25 +321,25 @@
     }
 
     /**
-     * Codes are 1 Alipay, 2 WeChat and 3 balance. Each radio is set explicitly so exactly one ends
-     * up checked. A balance tap is ignored while the balance cannot cover orderPrice.
+     * wayId is one of the PAY_WAY_ codes. Each radio is set explicitly so exactly one ends up
+     * checked. A balance tap is ignored while the balance cannot cover orderPrice.
      */
     private void selectPayWay(int wayId) {
-        if (wayId == 3 && !hasEnoughBalance) return;
-        alipayRadio.setChecked(wayId == 1);
-        wechatRadio.setChecked(wayId == 2);
-        balanceRadio.setChecked(wayId == 3);
-    }
-
-    /**
-     * The server list uses the same codes 1, 2 and 3. Balance is also shown for any non-card
-     * order, even when code 3 is absent.
+        if (wayId == PAY_WAY_BALANCE && !hasEnoughBalance) return;
+        alipayRadio.setChecked(wayId == PAY_WAY_ALIPAY);
+        wechatRadio.setChecked(wayId == PAY_WAY_WECHAT);
+        balanceRadio.setChecked(wayId == PAY_WAY_BALANCE);
+    }
+
+    /**
+     * The server list uses the same PAY_WAY_ codes. Balance is also shown for any non-card
+     * order, even when the balance code is absent.
      */
     public void showPayWays(CardBuyWayBean payWayBean) {
         List<Integer> payways = payWayBean.data;
-        alipayLayout.setVisibility(payways.contains(1) ? View.VISIBLE : View.GONE);
-        wechatLayout.setVisibility(payways.contains(2) ? View.VISIBLE : View.GONE);
-        if (payways.contains(3) || !isBuyCard)
+        alipayLayout.setVisibility(payways.contains(PAY_WAY_ALIPAY) ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(payways.contains(PAY_WAY_WECHAT) ? View.VISIBLE : View.GONE);
+        if (payways.contains(PAY_WAY_BALANCE) || !isBuyCard)
             balanceLayout.setVisibility(View.VISIBLE);
         else
             balanceLayout.setVisibility(View.GONE);
@@ -391,25 +396,49 @@
      * 300 and Alipay checked calls payWithAlipay with true.
      */
     private void payByWay() {
-        if (bountySwitch.isChecked() && orderPrice <= 0) {
+        boolean useBounty = bountySwitch.isChecked();
+        if (useBounty && orderPrice <= 0) {
             payWay = "pay_way_bounty";
             payHelper.payWithBounty(cardId);
-        } else if (alipayRadio.isChecked() && !wechatRadio.isChecked() && !balanceRadio.isChecked()) {
-            payWay = "支付宝zhifubao";
-            payHelper.payWithAlipay(cardId, isBuyCard ? 1 : 0, isExercise ? 1 : 0, signInAmount, cardType, orderRuleId, buyCardExtraJson, bountySwitch.isChecked());
-        } else if (!alipayRadio.isChecked() && wechatRadio.isChecked() && !balanceRadio.isChecked()) {
-            payWay = "微信weixin";
-            payHelper.payWithWechat(cardId, isBuyCard ? 1 : 0, isExercise ? 1 : 0, signInAmount, cardType, orderRuleId, buyCardExtraJson, bountySwitch.isChecked());
-        } else if (!alipayRadio.isChecked() && !wechatRadio.isChecked() && balanceRadio.isChecked()) {
-            // Only the balance path checks connectivity before sending the request.
-            if (DensityUtils.isNetworkAvailable(MPApplication.getContext())) {
-                payWay = "余额yue";
-                payHelper.payWithBalance(cardId, isBuyCard ? 1 : 0, isExercise ? 1 : 0, signInAmount, cardType, orderRuleId, buyCardExtraJson, bountySwitch.isChecked());
-            } else
-                showHint("请检查网络后重试");
-        } else {
-            ToastUtils.show("请选择支付方式~~");
-        }
+            return;
+        }
+        int buyCard = isBuyCard ? 1 : 0;
+        int exercise = isExercise ? 1 : 0;
+        switch (getSelectedPayWay()) {
+            case PAY_WAY_ALIPAY:
+                payWay = "支付宝zhifubao";
+                payHelper.payWithAlipay(cardId, buyCard, exercise, signInAmount, cardType, orderRuleId, buyCardExtraJson, useBounty);
+                break;
+            case PAY_WAY_WECHAT:
+                payWay = "微信weixin";
+                payHelper.payWithWechat(cardId, buyCard, exercise, signInAmount, cardType, orderRuleId, buyCardExtraJson, useBounty);
+                break;
+            case PAY_WAY_BALANCE:
+                // Only the balance path checks connectivity before sending the request.
+                if (DensityUtils.isNetworkAvailable(MPApplication.getContext())) {
+                    payWay = "余额yue";
+                    payHelper.payWithBalance(cardId, buyCard, exercise, signInAmount, cardType, orderRuleId, buyCardExtraJson, useBounty);
+                } else
+                    showHint("请检查网络后重试");
+                break;
+            default:
+                ToastUtils.show("请选择支付方式~~");
+                break;
+        }
+    }
+
+    /**
+     * Returns the PAY_WAY_ code of the single checked radio, or 0 when none or more than one is
+     * checked.
+     */
+    private int getSelectedPayWay() {
+        boolean alipay = alipayRadio.isChecked();
+        boolean wechat = wechatRadio.isChecked();
+        boolean balance = balanceRadio.isChecked();
+        if (alipay && !wechat && !balance) return PAY_WAY_ALIPAY;
+        if (!alipay && wechat && !balance) return PAY_WAY_WECHAT;
+        if (!alipay && !wechat && balance) return PAY_WAY_BALANCE;
+        return 0;
     }
 
     private void showUnpaidDialog(CheckWaitOrder.WaitOrder unpaidOrder) {
